Opening an album's photo grid is fragile in a few input cases. If the launching intent has no folderName, the screen crashes while setting its title. A folder name of exactly nine characters gets "..." added even though nothing was cut. A long name can also be cut in the middle of an emoji or other supplementary character. If photoList was set to null, the adapter receives no list. Holding the back key, or pressing it right after the on-screen back button, can open the album screen more than once. These inputs should be handled gracefully.

The screen takes its title from the folderName extra of the launching intent. Today the code reads that extra and calls length() on it right away. The comment above it says plainly that a null value throws at the length check. Any caller that forgets the extra, or passes it under another key, takes the whole screen down with a NullPointerException before the grid is even built. A photo picker should not crash over a cosmetic title, so a missing name should just give an empty title.

The truncation rule has its own edge. The condition is folderName.length()>8 and the cut is substring(0, 9). For a nine-character name the condition holds, but substring(0, 9) returns the whole string. The title then becomes the full name followed by "..." even though nothing was removed, and the ellipsis falsely suggests a longer name. For a name like "Summer2024" (ten characters) the current code gives "Summer202..." and that is reasonable. For "Vacations" (nine) it gives "Vacations...", which is wrong.

I can fix this by making nine the real limit. Names of up to nine characters are shown whole, and longer ones keep nine characters plus "...". Cases that already behave sensibly keep their output. An eight-character name stays whole as before, and a twelve-character name still shows nine characters and "...", which matches what the existing comment promises. Only the nine-character case changes, and it changes from the misleading output to the plain name.

The other issue in that rule is that length() and substring count UTF-16 units, not characters. Album names from camera apps or chat apps often contain emoji, which take two units each. If an emoji starts at index 8, substring(0, 9) keeps only its high surrogate, and the title ends in a broken glyph before the dots. A name with several emoji is also judged "too long" sooner than its visible length suggests. Counting with codePointCount and cutting at offsetByCodePoints(0, MAX_TITLE_CODE_POINTS) avoids both problems. The cut always falls on a character boundary, and the limit means nine visible code points.

I am moving this logic into a small private static helper, buildTitle, next to refreshOkButton. Keeping it inline would need the null check, the code point count and the cut all inside onCreate. That part of onCreate already wires up buttons and the grid, so it would become hard to follow. A static helper with no view access can also be tested on its own. Tests should cover null giving "", an eight-character name and a nine-character name unchanged, "Summer2024" giving "Summer202...", and a name whose ninth code point is an emoji giving that emoji intact followed by "...". The limit lives in a constant so the nine is named once and not repeated in the comparison and the cut.

I considered a localized fallback title such as "album" through Util.getText. I don't know which text keys exist in the resources, and an invented key would probably return nothing or fail. An empty title is honest, because the header simply has no name to show. I also don't trim the name. Leading spaces are part of what the album is called, and trimming would change titles that work today.

The intent itself is still reused unchanged by the back paths. Those paths carry folderName along as they always have. When the extra is missing they carry nothing, which is what they received, so nothing downstream gets a value it did not get before.

Next is photoList. It is public and static, and other code assigns it from outside. One caller sets it from an album folder's images field with a cast, and nothing guarantees that field is non-null. If it is null, the adapter is built over null. The grid would then probably fail on its first getCount, and the toggle listener calls photoList.get(position) on the same static. Before building the adapter I replace a null photoList with a fresh empty ArrayList. I assign it to the static field itself, not to a local. The toggle listener reads JZShowAllPhotoActivity.photoList directly, so the adapter and the listener must see the same list object. The field's comment says the adapter receives this list object directly, and that stays true. An empty album then shows an empty grid, and refreshOkButton still runs and shows the current count against the maximum.

I leave photoList alone when it is non-null. Copying it would break the shared-object contract that the toggle listener relies on.

The last gap is in onKeyDown. On KEYCODE_BACK it calls finish() and then starts JZImageFileActivity with the reused intent. It does not look at event.getRepeatCount(). Holding the back key delivers repeated KEYCODE_BACK events, and each one passes the keyCode test and starts another instance of the album screen. The user then has to back out of a stack of duplicates. A similar thing can happen when the on-screen back button has already started the album screen and called finish, and the hardware back key is pressed before this activity is gone. That listener probably finishes the activity too, but that still has to be checked.

The guard I am adding returns early when the repeat count is above zero or isFinishing() is true. isFinishing is the platform's own record that finish() has been called. It covers both the back-key path and, probably, the button path, without a flag of my own that onRestart would need to reset. The early return uses false, the same value the method returns for every other key, so the existing comment that no key is reported as handled stays accurate. I also keep the order of finish() and startActivity as it is for the first press.

For example, with a three-event key repeat today, three JZImageFileActivity starts are issued. With the guard, only the event with repeat count 0 starts one, and the next two see a count above zero or a finishing activity and do nothing. A single short back press behaves exactly as before. The event parameter is always provided by the framework for onKeyDown, so I don't null-check it.

Some things stay as they are. refreshOkButton keeps its label format and enabled or disabled styling. onRestart still refreshes the buttons. The cancel, preview and finish listeners are wired exactly as now, and the duplicate okButton lookup is left alone because it is harmless. The changed comment above the folderName read is updated so it no longer says a null value throws, since that is no longer true. The nested comment describing the eight-versus-nine rule goes away with the inline logic it described. The helper's Javadoc states the new rule instead.

@@ -53,6 +53,11 @@
 	private TextView titleView;
 
 	/**
+	 * Most characters of an album name shown in the title before it is shortened with "...".
+	 */
+	private static final int MAX_TITLE_CODE_POINTS = 9;
+
+	/**
 	 * 刷新 底部的选择了几张图片以及预览和完成的按钮的状态
 	 */
 	public final void refreshOkButton() {
@@ -83,6 +88,24 @@
 	}
 	
 	
+	/**
+	 * Builds the title for an album name. A missing name gives an empty title. A name of up to
+	 * MAX_TITLE_CODE_POINTS characters is shown whole, and a longer one keeps that many characters
+	 * followed by "...". Characters are counted as code points, so an emoji or other character
+	 * outside the basic plane is never cut in half.
+	 */
+	private static String buildTitle(String folderName) {
+		if (folderName == null) {
+			return "";
+		}
+		int codePoints = folderName.codePointCount(0, folderName.length());
+		if (codePoints <= MAX_TITLE_CODE_POINTS) {
+			return folderName;
+		}
+		int end = folderName.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+		return folderName.substring(0, end) + "...";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,18 +123,11 @@
 		titleView = (TextView) findViewById(Util.getResourceId("jzyx_showallphoto_headtitle", "id"));
 		
 		intent = getIntent();
-		// The intent must carry folderName. A null value would throw at the length check.
+		// folderName is expected in the intent. A missing value shows an empty title instead of
+		// failing, and long names are shortened by buildTitle.
 		String folderName = intent.getStringExtra("folderName");
 		//将界面文字的title改为相册名字
-		if (folderName.length()>8) {
-			
-			// A name longer than 8 characters keeps its first 9 characters followed by "...". A
-			// 12-character name shows 9 characters plus "...", while a name of exactly 8
-			// characters is shown whole.
-			folderName = folderName.substring(0, 9) + "...";
-		}
-		
-		titleView.setText(folderName);
+		titleView.setText(buildTitle(folderName));
 		
 		cancelButton.setOnClickListener(new NoOpClickListener(this));
 		
@@ -125,6 +141,12 @@
 		
 		gridView = (GridView) findViewById(Util.getResourceId("jzyx_showallphoto_myGrid", "id"));
 		
+		// photoList is assigned from outside and may have been set to null, for instance from an
+		// album without an image list. The static field itself is replaced, so the adapter and the
+		// toggle listener keep sharing the same list object.
+		if (photoList == null) {
+			photoList = new ArrayList<ImageItem>();
+		}
 		adapter = new ImageSelectAdapter(JZShowAllPhotoActivity.this, photoList,SelectionHolder.selectedImages);
 		gridView.setAdapter(adapter);
 		// This is the same lookup done earlier, so okButton ends up pointing at the same view.
@@ -143,6 +165,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key delivers repeated events, and the back button may already have closed
+			// this screen. Only the first back press starts JZImageFileActivity.
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				return false;
+			}
 			finish();
 			// The incoming intent is reused with only its target class changed, so extras such as
 			// folderName go along to JZImageFileActivity.
